When the scene decided for a requested number has no builder, generation fails late and says nothing useful. Before it fails, it has already written the extension number and query id into the result. For non-Kingdee ISVs it may also have created an extension app, and it has opened and bound a designer view. It then dies with a bare NullPointerException. Generation should find out first whether the scene is supported. An unsupported scene should be rejected with a message naming the scene type, the requested number and the supported types, before the result or the platform is touched. Supported scenes should behave exactly as today.

Today `generate` runs in one long block. It asks `QueryJudge` for the scene type and writes the extension number and judged id into `queryGenResult`. It then calls `initRealAppId`, builds the form parameters and creates and initializes the view. Next it binds the view to `QueryContext`, and only then does it look up `QUERY_BUILDER_SUPPLIER_MAP.get(sceneType)` and call `.get().build()` on whatever comes back. The comment on the map already admits that a value outside the four keys "finds no supplier". In that case the lookup yields null and the chained `.get()` throws a NullPointerException.

That failure is late, and it matters because of what comes before it. `initRealAppId` is not a pure read. When `IsvUtils.isKingdeeISV()` is false it calls `getOrCreateExtIsvAppId`, which by its name may create an extension app on the platform. So a request the generator can never satisfy can still leave an app behind. It also leaves `queryGenResult` holding an extension number and a query id that never led to saved metadata. And the exception carries no scene type or number, so whoever reads the log has to reconstruct why it happened.

The fix I want is to decide as early as possible whether the scene is supported. Only after that should any state be touched. I also want to split `generate` into named steps so the order becomes readable: judge, resolve the builder, fill ids, open the view, bind, build, save. The method currently mixes view plumbing and save plumbing with the decision logic. That is why the lookup ended up sitting after all the side effects in the first place.

One detail needs care. My first thought is to resolve the builder itself up front. But the map holds suppliers, and each `get` creates a new builder. The comment in `generate` stresses that builders read the view and its model through `QueryContext`, and binding must come before build. This generator reads `QueryContext` in its own field initializers. The builders probably follow the same pattern and may read the bound view while they are being constructed. If so, constructing a builder before `bind(view)` could break them. So I resolve only the supplier early. A new private method, `resolveBuilderSupplier`, returns the `Supplier<AbstractQueryBuilder>` or throws. The builder itself is still created with `builderSupplier.get()` after the bind, exactly where it is created today. That keeps the construction-time context the same for every supported scene.

For the failure I use `IllegalStateException` from the standard library rather than pulling in a platform exception type the file does not use yet. It fits: the judge produced a state the generator has no handler for. The message includes the scene type, `queryGenParam.getNumber()` and `QUERY_BUILDER_SUPPLIER_MAP.keySet()`. I check for a null scene type explicitly before the map lookup. That way a null from `judge` gets the same clear message as an unknown string, and nothing depends on how the map treats a null key.

The rest of the restructuring keeps the existing behaviour line for line. A new `initDesignerView(view, parameter)` method holds the page cache service, the form config and `initialize`. In `generate`, `parameter.createView()` stays inside the try, with `view` assigned before initialization. So if initialization throws, the finally block still sees a non-null view and closes it, as it does now. `buildTplInfo` is still called after `initRealAppId` and before the try, so the app id it reads from `queryGenResult` is set by then. `saveQueryMetadata(view)` wraps the helper and plugin creation and returns the saved id, which `generate` writes into `queryGenResult` as before. The plugin is still given the same view, so saving reads the model the builder has just filled.

I considered two other shapes. One keeps `generate` monolithic and moves only the lookup up. That is a smaller change, but it leaves the same tangle that hid the ordering problem. The other checks the scene inside `QueryJudge`. That would spread knowledge of the builder map into another class. It would also put two sources of truth on which scene types are supported. The map is the only place that knows which scenes have builders, so the check belongs next to it.

Several comments become false or incomplete. The class header says the view is bound and closed, but not that unsupported scenes are rejected early, so I extend it. The map's comment says an outside value "finds no supplier". That is still true of the map, but it now needs to say that `generate` rejects such a value before it has side effects. It should also say why suppliers rather than builders are stored. The `initRealAppId` comment gains a sentence that it may create an app and therefore runs only after the builder is known to exist. That warns anyone who later reorders the steps.

For edge cases: a null scene type and an unknown string behave the same. Neither reaches `initRealAppId`, `buildTplInfo` or view creation, so `queryGenResult` keeps whatever it held before the call. The start log line is still written, but the "end" line is not, because the exception now leaves before the try. I accept that; the exception message carries more than the end line did. For the four supported types, the sequence of calls on `queryGenResult`, the platform and the view is unchanged. The builder is still created after binding. Saving still overwrites the judged query id, and the view is still closed in the finally block.

Take a first example: the judge returns "extend_new" for some requested number. Both before and after, the ext number and judged id are written, app ids are initialized, and the view is created, initialized and bound. Then the "sceneType = extend_new" line is logged, a fresh `ExtendNewQueryConfigBuilder` builds, the metadata is saved, and the returned id replaces the judged one. Nothing observable differs.

Take a second example: the judge returns null for number "foo_query" while not running as the Kingdee ISV. Today the ext number and judged id are set and `getOrCreateExtIsvAppId` runs, possibly creating an app. A view is created, initialized and bound, and the map lookup returns null. The call `.get()` throws a NullPointerException, and the view is closed. With the new lines, the first step after judging throws `IllegalStateException` with the message "no query builder for sceneType [null] of query number [foo_query], supported types are [new, modify, extend_new, extend_modify]". The key order follows the `ImmutableMap.of` insertion order. No app lookup runs, no view exists, and the result is untouched.

A test should cover both sides of that. For a scene that is not one of the four, it should assert that an `IllegalStateException` is thrown and that its message contains the number. It should also assert that the result's query id and extension number are unchanged, and, with the application service mocked, that `getOrCreateExtIsvAppId` was never called. For each supported scene, the existing generation test should still pass unchanged, confirming that the saved id ends up in `queryGenResult`.

@@ -4,6 +4,8 @@
  * builder chosen for the scene fill the view's model and saves the result as query metadata,
  * writing the new id back into the query result. The view is bound to QueryContext so that
  * builders can reach it, and it is closed at the end even when building or saving throws.
+ * A scene without a builder is rejected right after it is decided, before the query result is
+ * touched and before any extension app is looked up or created.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query;
 
@@ -38,8 +40,10 @@
             IDynamicMetadataApplicationService.class);
 
     /**
-     * Only these four scene types have a builder; a value from judge outside these keys finds no
-     * supplier. Each get creates a new builder, so no builder state carries over between runs.
+     * Only these four scene types have a builder; generate rejects any other value from judge
+     * before it writes to the result or creates an extension app. The map holds suppliers rather
+     * than builders: each get creates a new builder, so no builder state carries over between runs,
+     * and the builder is only created once the view is bound to QueryContext.
      */
     private static final Map<String, Supplier<AbstractQueryBuilder>> QUERY_BUILDER_SUPPLIER_MAP
             = ImmutableMap.of("new", NewQueryConfigDynamicObjectBuilder::new,
@@ -60,6 +64,10 @@
         LOG.info("query config generate start...");
         QueryJudge queryJudge = new QueryJudge(queryGenParam.getNumber());
         String sceneType = queryJudge.judge();
+        // Resolved before anything is written to the result or created on the platform, so an
+        // unsupported scene leaves no extension app and no half-filled result behind. Only the
+        // supplier is resolved here; the builder itself is created after the view is bound.
+        Supplier<AbstractQueryBuilder> builderSupplier = resolveBuilderSupplier(sceneType);
         queryGenResult.setExtQueryNumber(queryJudge.getExtNumber());
         // buildTplInfo passes this id to the form as queryEntityId; it is later replaced by the id
         // returned when the metadata is saved.
@@ -71,23 +79,15 @@
         FormShowParameter parameter = buildTplInfo();
         try {
             view = parameter.createView();
-            view.addService(IPageCache.class, new PageCache(""));
-            parameter.setFormConfig(FormMetadataCache.getFormConfig(parameter.getFormId()));
-            view.initialize(parameter);
+            initDesignerView(view, parameter);
             // Binding must come before build, because builders read the view and its model through
             // QueryContext.
             QueryContext.get().bind(view);
 
             LOG.info("sceneType = {}, extNumber = {}", sceneType, queryGenResult.getExtQueryNumber());
-            QUERY_BUILDER_SUPPLIER_MAP.get(sceneType).get().build();
+            builderSupplier.get().build();
 
-            QueryMetadataHelper queryMetadataHelper = new QueryMetadataHelper();
-            QueryDynSourcePlugIn plugin = new QueryDynSourcePlugIn();
-            plugin.setView(view);
-            // The plugin is attached to the same view, so saving reads the model the builder has
-            // just filled.
-            String queryId = queryMetadataHelper.saveQueryMetadata(plugin, view.getModel());
-            queryGenResult.setQueryId(queryId);
+            queryGenResult.setQueryId(saveQueryMetadata(view));
         } finally {
             if (view != null) {
                 view.close();
@@ -99,7 +99,8 @@
     /**
      * Always copies the app id from the parameter. When IsvUtils.isKingdeeISV() is false, it also
      * looks up or creates an extension app for the app that owns the entity, and stores that app's
-     * id and number.
+     * id and number. Because the lookup may create an app, generate calls this only after the
+     * scene's builder is known to exist.
      */
     private void initRealAppId() {
         queryGenResult.setAppId(queryGenParam.getAppId());
@@ -123,6 +124,28 @@
         return parameter;
     }
 
+    /**
+     * Prepares a freshly created designer view: gives it a page cache, loads the form config of
+     * the parameter's form and initializes it. The caller keeps ownership of the view and closes it.
+     */
+    private void initDesignerView(IFormView view, FormShowParameter parameter) {
+        view.addService(IPageCache.class, new PageCache(""));
+        parameter.setFormConfig(FormMetadataCache.getFormConfig(parameter.getFormId()));
+        view.initialize(parameter);
+    }
+
+    /**
+     * Saves the model of the given view as query metadata and returns the id of the saved query.
+     */
+    private String saveQueryMetadata(IFormView view) {
+        QueryMetadataHelper queryMetadataHelper = new QueryMetadataHelper();
+        QueryDynSourcePlugIn plugin = new QueryDynSourcePlugIn();
+        plugin.setView(view);
+        // The plugin is attached to the same view, so saving reads the model the builder has
+        // just filled.
+        return queryMetadataHelper.saveQueryMetadata(plugin, view.getModel());
+    }
+
 
     /**
      * Returns the app id of the entity named by the request number, which initRealAppId uses for
@@ -136,4 +159,19 @@
         }
         return mainEntityType.getAppId();
     }
+
+    /**
+     * Looks up the builder supplier for the scene decided by QueryJudge. An unknown or missing
+     * scene is rejected here with the scene type and the requested number, instead of surfacing
+     * later as a NullPointerException after the extension app and the view have been set up.
+     */
+    private Supplier<AbstractQueryBuilder> resolveBuilderSupplier(String sceneType) {
+        Supplier<AbstractQueryBuilder> supplier = sceneType == null ? null : QUERY_BUILDER_SUPPLIER_MAP.get(sceneType);
+        if (supplier == null) {
+            throw new IllegalStateException(String.format(
+                    "no query builder for sceneType [%s] of query number [%s], supported types are %s",
+                    sceneType, queryGenParam.getNumber(), QUERY_BUILDER_SUPPLIER_MAP.keySet()));
+        }
+        return supplier;
+    }
 }
